The learning mode spinner on the course outline can disagree with the mode in use. Picking the other mode and quickly going back still switches the course. The spinner always starts on the first entry, even for a course in the second mode, and stays on the picked entry when a switch fails. It should always end on the real mode, and the user's last pick should win, including one made while a switch is still being answered. The toggle_mode_switch event should be reported once for every switch actually sent, confirmed ones included, and never for a pick taken back.

The present code handles a mode pick as one event with no memory. onItemSelected compares the position with learningModeEnabled, returns when they agree, and otherwise either shows courseSwitchModeAlertDialog or calls scheduleRefresh. Nothing records which mode was asked for. The faults around a pick taken back and a failed switch follow from that: once the pick has passed, no other part of the screen knows that a switch is waiting, under way or lost.

The clearest case is a change of mind. Say learningModeEnabled is true and the user picks position 1, with no confirmation needed. scheduleRefresh posts a run 500 ms ahead. Within that half second the user picks position 0 again. The position 0 branch sees learningModeEnabled still true and returns, but the posted run stays in the queue. It fires, passes 0 to SwitchLearningModeTask, and once the answer says completeMode false the label turns to the full string and the outline reloads. The spinner sits on position 0 while the course is in the other mode.

With the new lines the first pick sets requestedLearningMode to false and posts modeSwitchRunnable. The second pick, true, equals expectedLearningMode, so the callback is removed and requestedLearningMode goes back to null. No request leaves, the mode stays true, and the spinner already shows position 0. Two picks that really ask for a switch also share one runnable, because requestLearningMode removes the earlier post before making its own.

The second case is the start. initViews gives the spinner its adapter and then sets only the label from learningModeEnabled. With an intent that says false, the label reads the full string while the spinner rests on position 0, the adapter's default. Choosing position 0 then normally brings no callback, since the selection doesn't change, so the user has to choose position 1 first and then come back. applyLearningMode has the same gap: it changes the label and reloads but never moves the spinner. I put both views into showLearningMode, so for false the spinner goes to position 1 together with the label.

The third case is failure. The error observer only dismisses the loading dialog, so after a failed switch from true the spinner stays on position 1 while learningModeEnabled is still true. An answer that reports the old mode has the same effect, because applyLearningMode does nothing when the mode hasn't changed. settleModeSwitch covers both: it clears the record of the sent switch, and when no other pick is waiting it calls showLearningMode, which puts the spinner back on the mode in use.

A smaller fix would be to remove the posted run when the user returns to the current mode. That handles only the half second before sending. Once the request is out, the course may already have switched, so cancelling it locally could leave the screen showing the old mode and the server holding the new one. I therefore let a sent switch finish and keep the later pick in requestedLearningMode. When the answer has been handled, settleModeSwitch passes that pick through requestLearningMode again.

Locking the mode row during a request is the other obvious choice. It would be shorter, but the user's second pick would be ignored without a word, and the wish here is that the last pick wins. Keeping the sent mode in sentLearningMode and the waiting one in requestedLearningMode costs two fields and answers both questions the code has to ask: where the course is heading, and what the user wants after that.

I leave the request value as it is. The present expression gives 0 when learningModeEnabled is true and 1 otherwise, and I don't want to guess whether the server reads that as the wanted mode or as the one being left. sendModeSwitch goes out only when the target differs from the mode in use and no other switch is unanswered, so at that moment the same expression carries the meaning it has today. That is a further reason for queueing a pick instead of replacing a request in flight.

The confirmation rule stays the same too: watchVideo progress other than 0f together with a disabled fullVideo. It is written out twice in the spinner listener, so it moves into needsSwitchConfirmation. The alert's positive click now needs to know what it confirms, because the mode may change under an open dialog. learningModeToConfirm holds the pick, and if the course has meanwhile reached that mode by itself, sendModeSwitch finds nothing to do. The negative click forgets the pick and restores the spinner.

The analytics event needs a decision. Today it is tracked when scheduleRefresh is called directly from the spinner, so a pick taken back is counted, and a switch confirmed in the alert isn't counted at all, because onPositiveClick only calls scheduleRefresh. I move the event next to the launch. Each switch sent then yields exactly one event, with compact_to_full for a target of true and full_to_compact for false. The numbers will shift a little, which is the intent, and the task says so.

The order of work on an answer matters. CourseOutlineModeRunnable dismisses the loading dialog and calls applyLearningMode on the activity, so I keep posting it as before and post settleModeSwitch right behind it. Both go through mainHandler, so the mode is applied first and the queue is looked at second. applyLearningMode keeps its signature and its results for null data, a null completeMode and an unchanged mode.

Moving the spinner from code also triggers onItemSelected. That would be a loop if such a callback counted as a new wish, so onLearningModePicked returns at once when the target is already the requested one, and treats the expected mode as nothing to do. The first callback is still skipped, but it now calls showLearningMode, since a spinner may restore an old position after the activity is recreated while learningModeEnabled comes from somewhere else.

Two points rest on code outside these lines. errorLiveData is probably shared by all the outline's requests, so a failed load could settle a switch early; the spinner then goes back for a moment, and the answer still moves it through applyLearningMode. And a switch has to end in either switchModeLiveData or errorLiveData, because a queued pick waits for one of them. That should be checked in the ViewModel. The delayed send isn't tied to onDestroy, so a pick followed by a rotation still goes out as it does today.

Tests should drive the spinner and the main looper. Picking 1 and then 0 within 500 ms must launch no switch and track no event. Picking 1 and waiting must launch one switch with value 0 and one full_to_compact event. Picking 0 while that switch is unanswered must, after completeMode false arrives, launch a second one with value 1. An intent with mode false must start on position 1, an error must return the spinner to the mode in use, and confirming the alert must track one event where today it tracks none.

@@ -3,8 +3,10 @@
  * spinner for the learning mode. Taps lead to the course player or an AI tutor web page. Data goes
  * one way: refreshLayout launches requests, CourseOutlineViewModel publishes the results as
  * LiveData, and the observers store them and rebuild the views. A mode change goes from the
- * spinner to scheduleRefresh, then the switch request, then CourseOutlineModeRunnable, and ends in
- * applyLearningMode, which reloads only when the mode really changed. The shared fields
+ * spinner to onLearningModePicked, then requestLearningMode and sendModeSwitch, then
+ * CourseOutlineModeRunnable, and ends in applyLearningMode, which reloads only when the mode
+ * really changed. settleModeSwitch follows every answer: it sends a pick made in the meantime or
+ * puts the spinner back on the mode in use. The shared fields
  * courseOutlineData and learningModeEnabled are read by the row builder, the switch checks and the
  * navigation methods.
  */
@@ -143,6 +145,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The one delayed send of a mode switch. Being a single object, it can be taken out of the
+     * queue when the user picks again.
+     */
+    private val modeSwitchRunnable = Runnable { sendModeSwitch() }
+    /**
      * Taken from the intent. openAiTutorWeb sets isStatusOngoing when it equals "onGoing" or
      * "new".
      */
@@ -152,6 +159,20 @@
      * both give request value 1.
      */
     private var learningModeEnabled: Boolean? = true // 是否全文學習模式
+    /**
+     * The mode the user picked last and that no request has been sent for yet. null when no pick
+     * is waiting.
+     */
+    private var requestedLearningMode: Boolean? = null
+    /**
+     * The mode asked for by the switch request that is still unanswered, or null when there is
+     * none.
+     */
+    private var sentLearningMode: Boolean? = null
+    /**
+     * The pick that courseSwitchModeAlertDialog is asking about.
+     */
+    private var learningModeToConfirm: Boolean? = null
     private var courseTitle: String = ""
 
     /**
@@ -316,56 +337,15 @@
                 ) {
                     if (isFirst) {
                         isFirst = false
+                        // A recreated spinner may have restored an older position.
+                        showLearningMode()
                         return
                     }
 
                     // Position 0 asks for learningModeEnabled = true and position 1 for false.
-                    // Choosing the mode already in use does nothing.
                     when (position) {
-                        0 -> { // Compact → Full
-                            if (learningModeEnabled == true) return
-
-                            // This needs a confirmation when watchVideo progress isn't 0f (null
-                            // counts) and fullVideo is disabled. With progress 0.4f and enabled
-                            // false the alert shows; with 0f the switch is sent at once. With no
-                            // outline yet, enabled is null, so the switch is sent at once.
-                            if (courseOutlineData?.sections?.watchVideo?.progress != 0f &&
-                                courseOutlineData?.sections?.fullVideo?.enabled == false
-                            ) {
-                                courseSwitchModeAlertDialog.showDialog()
-                            } else {
-                                scheduleRefresh()
-                                // Analytics：上報模式切換事件
-                                val tracker = analyticsTracker()
-                                tracker.send(
-                                    tracker.buildEvent(
-                                        "toggle_mode_switch",
-                                        ToggleModeSwitchParams(courseId, "compact_to_full")
-                                    )
-                                )
-                            }
-                        }
-
-                        // Same rule as position 0, with the opposite direction tracked.
-                        1 -> { // Full → Compact
-                            if (learningModeEnabled == false) return
-
-                            if (courseOutlineData?.sections?.watchVideo?.progress != 0f &&
-                                courseOutlineData?.sections?.fullVideo?.enabled == false
-                            ) {
-                                courseSwitchModeAlertDialog.showDialog()
-                            } else {
-                                scheduleRefresh()
-                                // Analytics：上報模式切換事件
-                                val tracker = analyticsTracker()
-                                tracker.send(
-                                    tracker.buildEvent(
-                                        "toggle_mode_switch",
-                                        ToggleModeSwitchParams(courseId, "full_to_compact")
-                                    )
-                                )
-                            }
-                        }
+                        0 -> onLearningModePicked(true) // Compact → Full
+                        1 -> onLearningModePicked(false) // Full → Compact
                     }
                 }
 
@@ -378,11 +358,15 @@
         expirationDialog.onClose = { }
         expirationDialog.onPositiveClick = { openAiTutorWeb() }
         // Confirming the alert sends the switch that the spinner asked for.
-        courseSwitchModeAlertDialog.onPositiveClick = { scheduleRefresh() }
-        // Puts the spinner back on the current mode. The listener then sees the mode unchanged and
-        // returns early.
+        courseSwitchModeAlertDialog.onPositiveClick = {
+            learningModeToConfirm?.let { requestLearningMode(it) }
+            learningModeToConfirm = null
+        }
+        // Forgets the pick and puts the spinner back. The listener then sees the expected mode and
+        // asks for nothing.
         courseSwitchModeAlertDialog.onNegativeClick = {
-            binding.sCoureLevel.setSelection(if (learningModeEnabled == true) 0 else 1)
+            learningModeToConfirm = null
+            showLearningMode()
         }
 
         // Reloads the outline once the recap dialog closes.
@@ -433,13 +417,8 @@
 
         learningModeAdapter = ArrayAdapter(this, R.layout.spinner_adapter_view, R.id.textView, mods)
         binding.sCoureLevel.adapter = learningModeAdapter
-        // The label follows learningModeEnabled: true gives the compact string, false or null the
-        // full one.
-        binding.tvLearningMode.text = if (learningModeEnabled == true) {
-            ResUtils.getResources().getString(R.string.course_learning_mode_compact)
-        } else {
-            ResUtils.getResources().getString(R.string.course_learning_mode_full)
-        }
+        // A new adapter starts on position 0, so the spinner needs the mode from the intent too.
+        showLearningMode()
     }
 
     override fun initPageName() {
@@ -466,36 +445,126 @@
             }
             learningModeLiveData.observe(this@CourseOutlineActivity) { applyLearningMode(it) }
             // The switch response is handled by a runnable posted to the main queue, after the
-            // current dispatch returns.
+            // current dispatch returns. The switch is settled behind it, once the mode has been
+            // applied.
             switchModeLiveData.observe(this@CourseOutlineActivity) {
                 mainHandler.post(CourseOutlineModeRunnable(this@CourseOutlineActivity, it))
+                mainHandler.post { settleModeSwitch() }
             }
             refreshLiveData.observe(this@CourseOutlineActivity) {
                 mainHandler.post(CourseOutlineRefreshRunnable(this@CourseOutlineActivity))
             }
-            // An error only dismisses the loading dialog; the views keep what they showed.
+            // An error dismisses the loading dialog and ends a switch that was under way; the
+            // other views keep what they showed.
             this.errorLiveData.observe(this@CourseOutlineActivity) {
                 getLoadingDialog().dismissLoading()
-            }
-        }
-    }
-
-    /**
-     * 延遲 500 毫秒後送出切換學習模式的請求。
-     */
-    private fun scheduleRefresh() {
-        // Each posted run cancels the switch request in flight before launching a new one. The
-        // task gets 0 when learningModeEnabled is true and 1 otherwise. Posts are not removed, so
-        // two quick selections run twice.
-        mainHandler.postDelayed(
-            {
-                val userId = getSession().userId()
-                val request = viewModel.requests.switchModeRequest
-                request.cancel()
-                request.launch(true, SwitchLearningModeTask(request, userId, courseId, if (learningModeEnabled == true) 0 else 1))
-            },
-            500L
+                settleModeSwitch()
+            }
+        }
+    }
+
+    /**
+     * Handles a spinner selection. The last pick wins: going back to the expected mode withdraws a
+     * pick that is still waiting, and any other pick is requested, after a confirmation if needed.
+     */
+    private fun onLearningModePicked(target: Boolean) {
+        // showLearningMode moves the spinner too, and its selection also arrives here.
+        if (target == requestedLearningMode) return
+
+        if (target == expectedLearningMode()) {
+            mainHandler.removeCallbacks(modeSwitchRunnable)
+            requestedLearningMode = null
+            return
+        }
+
+        if (needsSwitchConfirmation()) {
+            learningModeToConfirm = target
+            courseSwitchModeAlertDialog.showDialog()
+        } else {
+            requestLearningMode(target)
+        }
+    }
+
+    /**
+     * The mode the course will be in without a further request: the one a sent switch asks for, or
+     * else the one in use.
+     */
+    private fun expectedLearningMode(): Boolean = sentLearningMode ?: (learningModeEnabled == true)
+
+    /**
+     * A switch needs a confirmation when watchVideo progress isn't 0f (null counts) and fullVideo
+     * is disabled. With progress 0.4f and enabled false the alert shows; with 0f it doesn't. With
+     * no outline yet, enabled is null, so no confirmation is asked for.
+     */
+    private fun needsSwitchConfirmation(): Boolean =
+        courseOutlineData?.sections?.watchVideo?.progress != 0f &&
+            courseOutlineData?.sections?.fullVideo?.enabled == false
+
+    /**
+     * 延遲 500 毫秒後送出切換學習模式的請求。A newer call replaces the one still waiting.
+     */
+    private fun requestLearningMode(target: Boolean) {
+        requestedLearningMode = target
+        mainHandler.removeCallbacks(modeSwitchRunnable)
+        mainHandler.postDelayed(modeSwitchRunnable, MODE_SWITCH_DELAY_MS)
+        showLearningMode()
+    }
+
+    /**
+     * Sends the waiting pick and tracks it. While another switch is unanswered the pick stays
+     * where it is, and settleModeSwitch takes it up again.
+     */
+    private fun sendModeSwitch() {
+        if (sentLearningMode != null) return
+        val target = requestedLearningMode ?: return
+        requestedLearningMode = null
+        // The course may have reached the picked mode in the meantime.
+        if (target == (learningModeEnabled == true)) return
+
+        sentLearningMode = target
+        // The task gets 0 when learningModeEnabled is true and 1 otherwise.
+        val userId = getSession().userId()
+        val request = viewModel.requests.switchModeRequest
+        request.cancel()
+        request.launch(true, SwitchLearningModeTask(request, userId, courseId, if (learningModeEnabled == true) 0 else 1))
+
+        // Analytics：上報模式切換事件
+        val tracker = analyticsTracker()
+        tracker.send(
+            tracker.buildEvent(
+                "toggle_mode_switch",
+                ToggleModeSwitchParams(courseId, if (target) "compact_to_full" else "full_to_compact")
+            )
         )
+    }
+
+    /**
+     * Ends the switch under way, whether it was answered or failed. A pick made in the meantime is
+     * requested now; otherwise the spinner goes to the mode in use.
+     */
+    private fun settleModeSwitch() {
+        if (sentLearningMode == null) return
+        sentLearningMode = null
+        val waiting = requestedLearningMode
+        if (waiting != null) {
+            requestLearningMode(waiting)
+        } else {
+            showLearningMode()
+        }
+    }
+
+    /**
+     * The label shows the mode in use: true gives the compact string, false or null the full one.
+     * The spinner shows the waiting pick, or else the expected mode.
+     */
+    private fun showLearningMode() {
+        binding.tvLearningMode.text = if (learningModeEnabled == true) {
+            ResUtils.getResources().getString(R.string.course_learning_mode_compact)
+        } else {
+            ResUtils.getResources().getString(R.string.course_learning_mode_full)
+        }
+        val selected = requestedLearningMode ?: expectedLearningMode()
+        binding.sCoureLevel.setSelection(if (selected) 0 else 1)
     }
 
     /**
@@ -775,15 +844,11 @@
     fun applyLearningMode(data: CourseSwitchLearningModeData?) {
         // Null data, a null completeMode or the mode already shown changes nothing and triggers no
         // reload. A switched mode reloads with rebuild = true.
-        if (data?.completeMode == true && learningModeEnabled != true) {
-            learningModeEnabled = true
-            binding.tvLearningMode.text = ResUtils.getResources().getString(R.string.course_learning_mode_compact)
-            refreshLayout(true)
-        } else if (data?.completeMode == false && learningModeEnabled != false) {
-            learningModeEnabled = false
-            binding.tvLearningMode.text = ResUtils.getResources().getString(R.string.course_learning_mode_full)
-            refreshLayout(true)
-        }
+        val completeMode = data?.completeMode ?: return
+        if (completeMode == learningModeEnabled) return
+        learningModeEnabled = completeMode
+        showLearningMode()
+        refreshLayout(true)
     }
 
     /**
@@ -859,5 +924,10 @@
          */
         @JvmStatic
         fun isInProgress(progress: Float): Boolean = progress >= 0f && progress < 1f
+
+        /**
+         * How long a picked mode waits before it is sent, so that it can still be taken back.
+         */
+        private const val MODE_SWITCH_DELAY_MS = 500L
     }
 }
